The subtitle render tests leave much of what the player promises unchecked. The Turkish-locale test sets right and bottom gravity but only checks that "Later" appears, not where it appears or at what size. The position check measures the drawn text in the text child's own pixels, so any offset of that child inside the layer is missed. No test covers the second cue replacing the first, a cue hiding after the last cue ends, a hidden cue returning on seeking back, or a malformed input keeping the cue's size. These cases should be covered.

After setUp, the player is paused at 5 s and the subtitle layer is visible with at least one child. The helper drawnText draws the layer's first child onto a fresh canvas and reads back the first text event the shadow canvas recorded. Three tests exist. The first test checks the text, the text size against the 150 % stored under "524", the position, and hiding at 7 s. The malformed-JSON test checks that render("{oops") returns 0 and the text stays. The Turkish-locale test checks that after setting right and bottom gravity and seeking to 9 s, the text reads "Later".

The Turkish test is the clearest gap. Its comment says the cue "is laid out right-aligned at the bottom", and setSubtitleGravity is called with VO_OSMP_HORIZONTAL_RIGHT and VO_OSMP_VERTICAL_BOTTOM. Yet nothing checks the placement. If the render ignored the gravity, or if a case conversion under the Turkish locale made it fall back to a default alignment, the test would still pass as long as the word is drawn. Locale-sensitive handling of names is exactly the kind of thing that silently changes position rather than text. So the test has to look at where the text lands.

Checking a position needs a correct box for the text, and the present box is not quite right. In the first test the rectangle is built straight from drawn.x and drawn.y. The comment justifies this by saying the layer covers the play view's parent, so its pixels are the parent's. That holds for the layer, but drawnText calls text.draw(canvas) on the layer's child. View.draw records coordinates in the child's own space. If the render places its text child at some offset inside the layer, and a right-aligned or bottom-aligned cue is the natural case for that, drawn.x and drawn.y are relative to that child. Comparing them with the play view's left, top, right and bottom then mixes two coordinate spaces. For example, with the layer at the parent's origin, a child at left 40 and drawn.x of 10, the present box starts at x 10 while the text really starts at 50.

I want one helper that turns a drawn event into a box in the parent's pixels. It adds the layer's getLeft and getTop and the child's getLeft and getTop to drawn.x and drawn.y. It keeps the present approximation: a box from the baseline up by the text size, as wide as measureText of the text. I keep the float arithmetic before the int casts, just as the present rectangle does. That way, when both offsets are zero, the box is identical to what the first test builds today, and the existing check is not loosened. Where an offset exists, the box now lands where the text really is, which is what the check always meant.

Next to it I add a small helper for the play view's box in the same parent pixels. I also move the size check into a helper so that every test compares against the same expectation. That expectation is 1.5 times a tenth of the play view's height, with a tolerance of 1.5 px. With a view 360 px tall, for instance, the expected size is 54 px, and anything from 52.5 to 55.5 passes. The comment that explains the 150 % and the 16:9 video filling the view's height moves with the check, so it stays next to the number it explains. The first test then uses these helpers, and its comment about the layer covering the parent goes, because the helper now does the translation the comment assumed away.

With those helpers, the Turkish test gains four checks after it has waited for "Later". The size must still match the options, the box must lie inside the play view, and the box's centre must lie right of and below the play view's centre. I choose centres rather than edge distances on purpose. The text is short, and the video is probably letterboxed and centred in the view, since the size comment says the 16:9 video fills the view's height. A right-aligned cue is then probably well into the right half and a bottom cue well into the lower half. Exact margins depend on render details I would only be guessing at. The assertion messages include both rectangles, so a failure shows where the text actually went.

The size check under the Turkish locale also matters. The stored value "150" is parsed from preferences, and a locale-dependent parse or format would show up as a wrong size rather than wrong text.

A second gap is the cue sequence. Only the first cue is ever shown at default gravity, and only the gap between 6 s and 9 s is checked for hiding. I add a test that seeks to 9000 without changing the gravity. It waits until the layer is visible with "Later" drawn, checks the size and that the box lies inside the play view, and then seeks to 11000. That point lies after the last cue ends at 10 s but inside the 20 s the subtitle playlist covers, so no cue applies, and the test waits for the layer to become INVISIBLE. This pins down two things: a later cue replaces an earlier one, and the end of the final cue hides the layer rather than leaving "Later" on screen.

A third gap is showing a cue again after it was hidden. The first test ends once the layer goes INVISIBLE at 7 s. A render that hides by changing visibility but never restores it when a cue applies again would pass every current test. The new test seeks to 7000 and waits for INVISIBLE, the same way the first test does. It then seeks back to 5000 and waits until the layer is VISIBLE again with "Hello at five" drawn, then checks the size against the options. The wait condition keeps the same short-circuit order as setUp, visibility and child count before drawnText, so drawnText never runs on an empty layer.

The malformed-JSON test keeps its return-value and visibility checks. It gains one more: the size of the drawn text before render("{oops") must equal the size after. I compare with a zero tolerance, because nothing should have been re-laid-out. A bad input that reset the style to a default size while keeping the text would otherwise slip through. Its comment now says the cue must stay in the same size as well as on screen.

I considered testing left and top gravity to mirror the right-bottom case. The test only uses VO_OSMP_HORIZONTAL_RIGHT and VO_OSMP_VERTICAL_BOTTOM today, and I do not want to rely on other enum constants I have not seen used here. The right-and-bottom check against the centre of the play view already separates it from a centred or top placement.

Edge cases are limited. Both new waits stop only when drawnText's text equals the expected cue. If the render briefly shows the old child while swapping, the wait keeps going instead of measuring the wrong text. textBounds reads getChildAt(0), the same child drawnText draws, so the box and the event come from one view. No new imports are needed: Rect, View, ViewGroup and the shadow canvas types are already imported.

The header comment of the file lists what the tests check, and it becomes incomplete. It gains the return at 5 s, the second cue replacing the first and hiding after 10 s, and the right-aligned cue being at the bottom right. It also gains a mention of textBounds next to its description of subtitleLayer and drawnText. No assertion is removed or widened. Every check that exists today still runs, and the first test's position check is at least as strict as before.

@@ -4,8 +4,10 @@
  * and 9–10 s. setUp launches the screen, pauses it, seeks to 5 s, and then plays until the
  * subtitle layer is visible and has content. subtitleLayer finds that layer among the play view's
  * siblings, and drawnText draws its first child onto a shadow canvas to read the text and paint it
- * used. The tests check the cue's size, its place and its hiding at 7 s, a malformed JSON input to
- * the render, and a right-aligned cue under a Turkish default locale.
+ * used, and textBounds places that text in the pixels of the play view's parent. The tests check
+ * the cue's size, its place, its hiding at 7 s and its return at 5 s, the second cue replacing the
+ * first and hiding after 10 s, a malformed JSON input to the render that keeps the cue and its
+ * size, and a right-aligned cue at the bottom right under a Turkish default locale.
  */
 package com.telvinex.OSMPSubTitle;
 
@@ -107,21 +109,42 @@
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0);
     }
 
+    /**
+     * The box of the drawn text in the pixels of the play view's parent. The child draws in its own
+     * pixels, so its place in the layer and the layer's place in the parent are added. The box runs
+     * from the baseline up by the text size, which approximates the glyphs' box.
+     */
+    private Rect textBounds(ShadowLegacyCanvas.TextHistoryEvent drawn) {
+        ViewGroup layer = subtitleLayer();
+        View text = layer.getChildAt(0);
+        float x = layer.getLeft() + text.getLeft() + drawn.x;
+        float y = layer.getTop() + text.getTop() + drawn.y;
+        return new Rect((int) x, (int) (y - drawn.paint.getTextSize()),
+                (int) (x + drawn.paint.measureText(drawn.text)), (int) y);
+    }
+
+    /** The play view's box in the pixels of its parent. */
+    private Rect playViewBounds() {
+        View view = mPlayer.findViewById(R.id.playView);
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Checks the text against 150 % of the line's height: 10 % of the video's height, the 16:9
+     * video filling the view's height; the line's pixels are rounded.
+     */
+    private void assertFontSizeOfTheOptions(ShadowLegacyCanvas.TextHistoryEvent drawn) {
+        assertEquals(1.5f * mPlayer.findViewById(R.id.playView).getHeight() / 10, drawn.paint.getTextSize(), 1.5f);
+    }
+
     @Test
     public void renditionCueShowsAtItsTimeInTheFontSizeOfTheOptions() {
         ShadowLegacyCanvas.TextHistoryEvent drawn = drawnText();
-        View view = mPlayer.findViewById(R.id.playView);
         assertEquals("Hello at five", drawn.text);
-        // 150 % of the line's height: 10 % of the video's height, the 16:9 video filling the view's
-        // height; the line's pixels are rounded.
-        assertEquals(1.5f * view.getHeight() / 10, drawn.paint.getTextSize(), 1.5f);
-        // The layer covers the play view's parent, so its pixels are the parent's.
-        Rect text = new Rect((int) drawn.x, (int) (drawn.y - drawn.paint.getTextSize()),
-                (int) (drawn.x + drawn.paint.measureText(drawn.text)), (int) drawn.y);
-        // The rectangle runs from the baseline up by the text size, which approximates the glyphs'
-        // box, and must lie inside the play view's bounds.
-        assertTrue(text + " inside the play view",
-                new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()).contains(text));
+        assertFontSizeOfTheOptions(drawn);
+        // The text's box, in the parent's pixels, must lie inside the play view's bounds.
+        Rect text = textBounds(drawn);
+        assertTrue(text + " inside the play view", playViewBounds().contains(text));
 
         // 7000 ms lies between the first cue's end at 6 s and the second cue's start at 9 s, so no
         // cue applies and the layer is hidden.
@@ -130,18 +153,50 @@
     }
 
     @Test
+    public void hiddenCueShowsAgainWhenSeekingBackIntoIt() {
+        CommonFunc.getUIPlayer().seekTo(7000);
+        TestHost.playUntil("the cue hidden", () -> subtitleLayer().getVisibility() == View.INVISIBLE);
+
+        // Back at 5 s the first cue applies again and is shown in the size of the options.
+        CommonFunc.getUIPlayer().seekTo(5000);
+        TestHost.playUntil("the cue at 5 s again", () -> subtitleLayer().getVisibility() == View.VISIBLE
+                && subtitleLayer().getChildCount() > 0 && "Hello at five".equals(drawnText().text));
+        assertFontSizeOfTheOptions(drawnText());
+    }
+
+    @Test
+    public void laterCueReplacesTheFirstAndHidesAfterItsEnd() {
+        // 9000 ms lies inside the 9–10 s cue, which replaces the one shown at 5 s.
+        CommonFunc.getUIPlayer().seekTo(9000);
+        TestHost.playUntil("the cue at 9 s", () -> subtitleLayer().getVisibility() == View.VISIBLE
+                && subtitleLayer().getChildCount() > 0 && "Later".equals(drawnText().text));
+        ShadowLegacyCanvas.TextHistoryEvent drawn = drawnText();
+        assertFontSizeOfTheOptions(drawn);
+        Rect text = textBounds(drawn);
+        assertTrue(text + " inside the play view", playViewBounds().contains(text));
+
+        // 11000 ms lies after the last cue's end at 10 s but inside the 20 s that the subtitle
+        // playlist covers, so no cue applies and the layer is hidden.
+        CommonFunc.getUIPlayer().seekTo(11000);
+        TestHost.playUntil("the later cue hidden", () -> subtitleLayer().getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void malformedJsonLeavesTheShownCue() {
         Object impl = ReflectionHelpers.getField(CommonFunc.getUIPlayer().getCommplayer(), "mJavaImpl");
         VOSubtitleRender render = ReflectionHelpers.getField(impl, "mSubtitleRender");
 
+        float size = drawnText().paint.getTextSize();
         // A return of 0 is expected for the unparseable input, and the cue already shown must stay
-        // on screen.
+        // on screen in the same size.
         assertEquals(0, render.render("{oops"));
         // Running 100 ms of main-looper time lets any work posted by render() happen before the
         // layer is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, subtitleLayer().getVisibility());
-        assertEquals("Hello at five", drawnText().text);
+        ShadowLegacyCanvas.TextHistoryEvent drawn = drawnText();
+        assertEquals("Hello at five", drawn.text);
+        assertEquals(size, drawn.paint.getTextSize(), 0f);
     }
 
     @Test
@@ -155,6 +210,14 @@
                     VOOSMPType.VO_OSMP_HORIZONTAL.VO_OSMP_HORIZONTAL_RIGHT, VOOSMPType.VO_OSMP_VERTICAL.VO_OSMP_VERTICAL_BOTTOM);
             CommonFunc.getUIPlayer().seekTo(9000);
             TestHost.playUntil("the cue at 9 s", () -> subtitleLayer().getChildCount() > 0 && "Later".equals(drawnText().text));
+            ShadowLegacyCanvas.TextHistoryEvent drawn = drawnText();
+            assertFontSizeOfTheOptions(drawn);
+            Rect text = textBounds(drawn);
+            Rect view = playViewBounds();
+            assertTrue(text + " inside the play view", view.contains(text));
+            // Right and bottom gravity put the short text in the play view's right and lower halves.
+            assertTrue(text + " in the right half of " + view, text.centerX() > view.centerX());
+            assertTrue(text + " in the lower half of " + view, text.centerY() > view.centerY());
         } finally {
             // The default locale is restored even if the wait fails, so later tests do not run
             // under the Turkish one.
